In the work-location list on the application screen, ticking a location's check box is not remembered. The adapter reads the check list only to draw each row. A tick the user makes lives only in the on-screen widget, so the screen and the check list disagree. When the row scrolls away and is drawn again, the tick is reset to the old value. Anything that reads the check list sees the user's choice as never made. A user's tick on a row should be stored in that row's entry of the check list, so it survives scrolling and is there when the selection is read.

Today the adapter treats the check list purely as input. On every bind, getView calls holder.checkbox.setChecked(mIsWrkPlcCheckList.get(position)), and nothing ever writes to mIsWrkPlcCheckList. The constructor comment says so outright: the list is only read. The check box is still a live widget, though. When the user taps it, Android flips its checked state, and that flip goes nowhere. The fragment passes wrkPlcCheckedList in as the "List to maintain check status", so it probably expects that list to reflect what the user picked. With the current code it cannot.

Take three locations with a check list of [false, false, false]. The user taps row 0, and the box shows a tick, but the list is still [false, false, false]. If row 0 scrolls out and its view is recycled, then on return getView binds it with setChecked(false) and the tick disappears. Reading the list at submit time also reports nothing chosen. With the fix, the same tap leaves the list as [true, false, false]. The next bind of row 0 calls setChecked(true) and the tick stays.

The natural way to capture the toggle is an OnCheckedChangeListener on the check box that writes isChecked back with mIsWrkPlcCheckList.set. The tricky part is recycling. A check box belongs to a recycled view, and that view serves different positions over time. A listener that captures the position at inflation time would write to the wrong row. So I keep the currently bound position in the ViewHolder and register one listener per holder when the view is inflated. The listener reads holder.position when it fires. This matches the existing ViewHolder pattern and avoids allocating a new listener on every bind.

The order inside getView matters. setChecked fires the listener whenever the state actually changes, including during a bind. So holder.position has to be updated before setChecked is called. Take a recycled view that last showed row 0 with a tick, now being bound to row 5 whose flag is false. Setting position to 5 first means the listener writes false into index 5, which it already holds, and index 0 keeps its true. If setChecked ran first, the listener would still see position 0 and wipe out row 0's true. That is exactly the kind of carry-over the getView comment promises cannot happen.

I considered the other shape the code suggests: clear the listener, call setChecked, then install a fresh listener capturing the final position on every bind. That works too, but it creates an anonymous object per bind and spreads the recycling logic across the bind path. The holder field keeps the state where the rest of the row's state already lives. ViewHolder.position starts at -1, and the listener ignores negative positions, so a stray callback before the first bind writes nothing.

Edge cases follow from this. The list now has to support set(); an ArrayList or a fixed-size Arrays.asList list does, but an unmodifiable list would now throw when the user taps. The requirement that the list has at least as many entries as the items is unchanged, because the write uses the same index the read already does. Flags changed by the fragment directly still appear only on the next bind, and that sentence of the constructor comment stays true. The claim that the list is only read becomes false and must be rewritten. The class comment should also say that toggles flow back into the list. The new code needs an import for android.widget.CompoundButton.

For callers, the constructor signature and the meaning of its arguments stay the same, so the fragment's construction line compiles and works unchanged. The visible difference is that wrkPlcCheckedList now changes as the user taps boxes. If the fragment also toggles the list itself from an item click, a tap on the row body would probably not reach the check box listener. The two paths should then still agree, but that is worth checking in the fragment.

A test should pin down three things. A tap on a row's check box sets that index in the list. Re-binding the row after a scroll keeps the tick. Binding a recycled view to a different position neither changes the previous position's flag nor writes a wrong value into the new one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 
 /**
  * Each row pairs the item at a position with the flag at the same index in the check list.
+ * Toggling a row's check box writes the new state back to that flag.
  */
 public class ApplyWrkPlcAdapter extends ArrayAdapter<ApplyJobInfoResponseDto.AppWrkPlcList> {
 
@@ -36,8 +38,9 @@
         // The ArrayAdapter resource is unused because getView inflates mResource itself.
         super(context, 0, objects);
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The check list is only read here, and it must hold at least as many entries as the item
-        // list. A row picks up a changed flag only when it is bound again.
+        // The check list must hold at least as many entries as the item list, and it must allow
+        // set(). Toggling a row's check box writes the new state to the flag at that row's
+        // position; a flag changed elsewhere shows up only when the row is bound again.
         mIsWrkPlcCheckList = isWrkPlcCheckList;
         mResource = resource;
     }
@@ -63,6 +66,17 @@
 
             // CheckBox setting
             holder.checkbox = (CheckBox)view.findViewById(R.id.apply_fragment_wrkplc_checkbox);
+            // Record user toggles in the check list so the state survives recycling.
+            // The position is read from the holder because the view is reused for other rows.
+            final ViewHolder listenerHolder = holder;
+            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (listenerHolder.position >= 0) {
+                        mIsWrkPlcCheckList.set(listenerHolder.position, isChecked);
+                    }
+                }
+            });
             // Set the View to the tag to improve performance during recycling
             view.setTag(holder);
         } else {
@@ -75,6 +89,8 @@
         holder.textView.setText(item.appWrkPlcTxt);
 
         // CheckBox setting
+        // Update the bound position first so a listener call during setChecked hits this row's flag
+        holder.position = position;
         holder.checkbox.setChecked(mIsWrkPlcCheckList.get(position));
 
         return view;
@@ -86,5 +102,7 @@
     static class ViewHolder {
         TextView textView;
         CheckBox checkbox;
+        // Position currently bound to this view, -1 until the first bind
+        int position = -1;
     }
 }
